Cancelling the audio cache updater drops queued work without telling anyone. A CANCEL stops the whole service, so SET_DOWNLOADED requests still waiting behind the current one are thrown away, and their senders never get SAVED, CANCELLED or ERROR. Cancellation is also unreliable. A cancel during a load is missed if no cache file exists yet, or if the service is being destroyed, and the map is then saved anyway.

Every SET_DOWNLOADED request should end with exactly one outcome broadcast. CANCEL should cancel the running request and everything queued before it. Requests sent after the CANCEL should still run. The notification should stay up while requests are still queued.

Today onStartCommand handles CANCEL on the main thread. It cancels whatever token sits in cacheTask, calls stopForeground, and then calls stopSelf() with no start id. That call stops the service no matter how many intents IntentService still holds. When the service goes down, the intents still waiting in its queue never reach onHandleIntent. Those requests are simply dropped, and their senders wait for a SAVED, CANCELLED or ERROR broadcast that never comes. A CANCEL sent for one request also silently wipes out requests the sender may not have meant to cancel, including ones queued just before it.

The load phase has its own gap. The save phase keeps its token in the local saveTask, and the comment there explains why: onDestroy may null cacheTask at any moment. The load phase does not do this. It reads the field again after load returns, in the check cacheTask!=null && cacheTask.isCancelled(). If onDestroy cancels and clears the field while the load runs, that check sees null and gives false. The worker then updates the entry, creates a fresh save token and writes the map, even though the service was torn down. The FileNotFoundException branch never checks cancellation at all, so a cancelled request with no cache file yet still saves. On top of that, cacheTask is a plain field written by one thread and read by another, with no volatile.

I want one rule: each SET_DOWNLOADED request gets exactly one outcome broadcast. CANCEL cancels the running request and every request queued before it. Those requests report CANCELLED, and the ones not yet started never touch the cache. Requests sent after the CANCEL run normally. The service then stops the way IntentService normally stops, after its queue drains.

To know which queued requests came before a CANCEL, I number them. onStartCommand passes intents to super in arrival order, and IntentService hands them to onHandleIntent in the same order. So a counter bumped in onStartCommand for each SET_DOWNLOADED, called requestsQueued and used only on the main thread, matches a counter bumped in onHandleIntent for each SET_DOWNLOADED, called requestsStarted and used only on the worker. On CANCEL, onStartCommand copies requestsQueued into a volatile cancelledUpTo. A request whose number is at most cancelledUpTo broadcasts CANCELLED right away, before any extra is checked, and nothing is loaded.

I could tag each intent with a sequence extra instead. But every outcome broadcast copies intent.getExtras() onto its intent, so receivers would suddenly see an extra key they never asked for. I could also keep stopSelf() and try to broadcast for the dropped intents from onDestroy. IntentService does not expose its pending queue, though. Removing stopSelf() from the CANCEL path and draining the queue is the only way every request gets heard.

There is a race between CANCEL and the moment the worker creates the next token. If the worker finishes a load just as CANCEL cancels the old token, it could start the save with a fresh token that nobody cancelled. A small startTask(request) helper closes this gap. It creates the token, writes it to the volatile cacheTask, then reads cancelledUpTo and cancels the token itself if the request is covered. onStartCommand writes cancelledUpTo first and only then reads cacheTask. With both fields volatile, at least one side sees the other's write, so the token ends up cancelled either way. A matching finishTask(task) nulls cacheTask only if it still holds that same token, so it cannot clear a token that replaced it. Both the load and the save now use these helpers and check their own local token. The onDestroy race in the load phase therefore goes away, and the FileNotFoundException path falls through to the same cancellation check. That check is skipped only when the load failed with ERROR, so a failed request still sends exactly one broadcast. onDestroy and the CANCEL path now read cacheTask into a local before calling cancel, because finishTask on the worker may null the field between the null check and the call.

Take this example. SET_DOWNLOADED requests A, B and C arrive, and then a CANCEL arrives while A is saving. Today A's token is cancelled, so A probably broadcasts CANCELLED once save returns. stopSelf() then destroys the service, and B and C are never handled and never broadcast. With the new lines, requestsQueued is 3 when the CANCEL arrives, so cancelledUpTo becomes 3. A's save token is cancelled and A sends CANCELLED. B gets number 2 and C gets number 3, both at most 3, so each broadcasts CANCELLED without loading. The queued CANCEL intent itself does nothing in onHandleIntent. A request D sent afterwards gets number 4, runs normally and sends SAVED.

A second example is onDestroy during a load. Today the check after load sees cacheTask as null, cancelled stays false, and the map is saved and SAVED is broadcast. With the new lines loadTask.isCancelled() is true, so the request broadcasts CANCELLED and skips the update. The same holds for a cancelled request whose cache file did not exist yet. It used to save, and now it reports CANCELLED.

Because the service no longer stops on CANCEL, its notification has to follow the queue. The notification is a single foreground state shared by all queued intents. Today every handled intent calls stopForeground(true) at the end, so with three requests queued on O the notification disappears after the first one, while two are still waiting. I add a pendingIntents count. onStartCommand increments it for every intent, null ones included, because super queues all of them. onHandleIntent decrements it at the end and leaves the foreground only when the count reaches zero. foreground is now changed by both threads, so the count, the foreground flag and the calls to startForeground and stopForeground all sit under one lock object. onStartCommand increments the count before it calls startForeground, so the worker cannot see zero and stop the foreground in between. The CANCEL path no longer calls stopForeground itself. The notification now goes away when the worker has drained the cancelled requests and the CANCEL intent.

Several comments become false and have to change: the file header, the field comments for cacheTask and foreground, the comment on the CANCEL branch in onStartCommand, the load-phase comments and the cleanup comment at the end of onHandleIntent. I also move the two action strings into constants, because both threads now compare against them in two places each. Their values stay the same, since senders build intents with them.

Some behaviour stays as it is. The extra names, the broadcast actions, their category and the copied extras do not change. The order of the extra checks and the single ERROR for a missing extra do not change. Beyond a missing extra, ERROR is still sent only when save throws an IOException or load throws one other than FileNotFoundException. The redundant second cacheFilename check before the save stays. Removing it is not part of this work and would mean re-indenting the whole save block.

Callers will notice a few differences. After a CANCEL, the service keeps running until it has drained its queue. Requests queued before the CANCEL now each receive CANCELLED instead of nothing. Requests sent after it still run. A cancel during a load is honoured even when the cache file is missing or the service is being destroyed.

Tests should pin these down. Queue three requests and a CANCEL while the first is blocked in save, and expect exactly three CANCELLED broadcasts and no SAVED. A request sent after the CANCEL should produce SAVED. With no cache file, cancelling during the load should produce CANCELLED and no save. A request with an empty extra that is queued before a CANCEL should produce CANCELLED, because the cancel check comes first. On O, the notification should stay posted until the last queued intent is handled.

@@ -1,11 +1,14 @@
 /*
  * Background service that marks one media entry as downloaded in a stored audio cache map and
  * reports the outcome through local broadcasts. onStartCommand runs on the main thread: on Android
- * O and later it puts the service in the foreground with a notification, and for a CANCEL intent
- * it cancels the current token and stops the service. IntentService then queues each intent to
- * onHandleIntent on a worker thread. That method checks three extras, loads the map, updates the
- * entry and saves it, then broadcasts SAVED, CANCELLED or ERROR. cacheTask is shared between the
- * threads so that a cancel from onStartCommand or onDestroy reaches the load or save in progress.
+ * O and later it puts the service in the foreground with a notification, it numbers each
+ * SET_DOWNLOADED request as it is queued, and for a CANCEL intent it cancels the current token and
+ * every request queued before the CANCEL. IntentService then queues each intent to onHandleIntent
+ * on a worker thread. For a request that is not cancelled, that method checks three extras, loads
+ * the map, updates the entry and saves it. Every SET_DOWNLOADED request ends with exactly one of
+ * SAVED, CANCELLED or ERROR, and requests queued after a CANCEL still run. cacheTask and the
+ * request counters are shared between the threads so that a cancel from onStartCommand or
+ * onDestroy reaches the load or save in progress.
  */
 package com.mivorio.dev241078.app226431;
 
@@ -33,16 +36,42 @@
 	 */
 	private final static String CHANNEL_ID = "audio_cache";
 	private final static int NOTIFICATION_ID = R.id.aam_audio_cache_notification_id;
+	private final static String ACTION_SET_DOWNLOADED = "com.mivorio.dev241078.app226431.AudioCacheUpdater.action.SET_DOWNLOADED";
+	private final static String ACTION_CANCEL = "com.mivorio.dev241078.app226431.AudioCacheUpdater.action.CANCEL";
 
 	/**
 	 * Token for the running load or save. The worker thread sets it, and onStartCommand or
-	 * onDestroy cancel it from the main thread.
-	 */
-	private CancellationToken cacheTask;
+	 * onDestroy cancel it from the main thread, so it is volatile. Code that cancels it reads it
+	 * into a local variable first, because the other thread may clear it at any time.
+	 */
+	private volatile CancellationToken cacheTask;
+	/**
+	 * Number of SET_DOWNLOADED requests handed to super so far. Only onStartCommand uses it, on
+	 * the main thread.
+	 */
+	private int requestsQueued;
+	/**
+	 * Number of SET_DOWNLOADED requests onHandleIntent has started. Only the worker thread uses
+	 * it. Both counters see the requests in the same order, so they give a request the same
+	 * number.
+	 */
+	private int requestsStarted;
+	/**
+	 * Highest request number that was queued before a CANCEL. Those requests end with CANCELLED,
+	 * and the ones not started yet never touch the cache.
+	 */
+	private volatile int cancelledUpTo;
+	/**
+	 * Intents handed to super whose onHandleIntent has not finished yet. Guarded by
+	 * foregroundLock, like foreground.
+	 */
+	private int pendingIntents;
+	private final Object foregroundLock = new Object();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set when startForeground is called, so the several stop paths call stopForeground only while
-	 * the service is in the foreground.
+	 * the service is in the foreground. Guarded by foregroundLock, because the main thread and the
+	 * worker thread both change it.
 	 */
 	private boolean foreground;
 	
@@ -78,6 +107,28 @@
 		if (intent!=null)	errorIntent.putExtras(intent.getExtras());
 		
 		broadcastManager.sendBroadcast(errorIntent);		
+	}
+
+	/**
+	 * Creates the token for the next load or save of the given request and publishes it in
+	 * cacheTask. cacheTask is written before cancelledUpTo is read here, while a CANCEL in
+	 * onStartCommand writes cancelledUpTo before reading cacheTask, so a CANCEL racing with this
+	 * call cancels the token one way or the other.
+	 */
+	private CancellationToken startTask(int request) {
+
+		final CancellationToken task = new SimpleCancellationToken();
+		cacheTask = task;
+		if (request<=cancelledUpTo)	task.cancel();
+		return task;
+	}
+
+	/**
+	 * Clears cacheTask once the given token is done, unless onDestroy has cleared it already.
+	 */
+	private void finishTask(CancellationToken task) {
+
+		if (cacheTask==task)	cacheTask = null;
 	}
 
 	@Override
@@ -104,14 +155,17 @@
 	public void onDestroy() {
 		
 		// Cancels a load or save that is still running, so the worker sees it as cancelled.
-		if (cacheTask!=null) {
-			cacheTask.cancel();
+		final CancellationToken task = cacheTask;
+		if (task!=null) {
+			task.cancel();
 			cacheTask = null;
 		}
 		
-		if (foreground) {
-			stopForeground(true);
-			foreground = false;
+		synchronized (foregroundLock) {
+			if (foreground) {
+				stopForeground(true);
+				foreground = false;
+			}
 		}
 		
 		super.onDestroy();
@@ -122,11 +176,16 @@
 		// A null intent or an unknown action skips straight to the foreground cleanup at the end.
 		if (intent!=null) {
 			final String action = intent.getAction();
-	        if ("com.mivorio.dev241078.app226431.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+	        if (ACTION_SET_DOWNLOADED.equals(action)) {
+				// Numbered in the same order as onStartCommand counted it.
+				final int request = ++requestsStarted;
 	            final String cacheFilename = intent.getStringExtra("com.mivorio.dev241078.app226431.extra.AUDIO_CACHE_FILENAME");
-				// Each of the three extras (cache file name, media key and path) must be
-				// non-empty. Otherwise only ERROR is broadcast and nothing is loaded.
-				if (cacheFilename==null || cacheFilename.length()==0) {
+				// A request queued before a CANCEL ends with CANCELLED without loading anything.
+				// Otherwise each of the three extras (cache file name, media key and path) must
+				// be non-empty, or only ERROR is broadcast and nothing is loaded.
+				if (request<=cancelledUpTo) {
+					broadcastCancelled(intent);
+				} else if (cacheFilename==null || cacheFilename.length()==0) {
 					broadcastError(intent);
 				} else {
 		            String mediaPath = intent.getStringExtra("com.mivorio.dev241078.app226431.extra.KEY");
@@ -143,17 +202,14 @@
 							boolean failed = false;
 							
 							// Load the existing cache map from storage
-							cacheTask = new SimpleCancellationToken();
-							// The token is set before the load so that a CANCEL arriving during
-							// the load can interrupt it.
+							final CancellationToken loadTask = startTask(request);
+							// The token is published before the load so that a CANCEL arriving
+							// during the load can interrupt it. Like the save below, the checks
+							// use the local variable, so they still work if onDestroy clears
+							// cacheTask meanwhile.
 							try {
 								
-								audioCache.load(this, cacheFilename, cacheTask);
-								// Cancellation is checked after load returns. A cancelled load
-								// broadcasts CANCELLED and skips the update.
-								cancelled = (cacheTask!=null && cacheTask.isCancelled());
-								if (cancelled)	broadcastCancelled(intent);
-								cacheTask = null;
+								audioCache.load(this, cacheFilename, loadTask);
 						    
 							} catch (FileNotFoundException e) {
 								// No cache file yet, continue with an empty map
@@ -161,8 +217,15 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								broadcastError(intent);
-								cacheTask = null;
 								failed = true;
+							}
+							finishTask(loadTask);
+							// Cancellation is checked once the load is over, also when no cache
+							// file exists yet. A cancelled load broadcasts CANCELLED and skips the
+							// update, unless the load already failed with ERROR.
+							if (!failed) {
+								cancelled = loadTask.isCancelled();
+								if (cancelled)	broadcastCancelled(intent);
 							}
 						
 							// Reached after a successful load, or with an empty map when no cache
@@ -183,19 +246,19 @@
 									boolean saved = false;
 
 									// Save down to storage
-									final CancellationToken saveTask = new SimpleCancellationToken();
+									final CancellationToken saveTask = startTask(request);
 									// Keeping the token in a local variable means the isCancelled
 									// check below still works if onDestroy clears cacheTask
-									// meanwhile.
-									cacheTask = saveTask;
+									// meanwhile. startTask has already cancelled it if a CANCEL
+									// came while the entry was updated.
 									try {
 										
 										audioCache.save(this, cacheFilename, saveTask);
+										finishTask(saveTask);
 										cancelled = saveTask.isCancelled();
 										if (cancelled) {
 											broadcastCancelled(intent);
 										} else {
-											cacheTask = null;
 							
 											// SAVED carries the original extras, like the other
 											// broadcasts.
@@ -213,6 +276,7 @@
 										
 									} catch (IOException e) {
 										e.printStackTrace();
+										finishTask(saveTask);
 									}
 								
 									// ERROR is sent only when save threw an IOException.
@@ -223,21 +287,33 @@
 					}
 				}  
 				
-	        } else if ("com.mivorio.dev241078.app226431.AudioCacheUpdater.action.CANCEL".equals(action)) {
+	        } else if (ACTION_CANCEL.equals(action)) {
+	        	// Nothing left to do: onStartCommand has already cancelled the requests queued
+	        	// before it, and they end with CANCELLED as they come up.
 	        	
 	        }
 		}
 		
-		// Every handled intent ends by leaving the foreground, which removes the notification.
-		if (foreground) {
-			stopForeground(true);
-			foreground = false;
+		// Every handled intent ends by leaving the foreground once no other intent is waiting,
+		// which removes the notification.
+		synchronized (foregroundLock) {
+			pendingIntents--;
+			if (pendingIntents<=0 && foreground) {
+				stopForeground(true);
+				foreground = false;
+			}
 		}
 	}
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 	
+		// Every intent, even a null one, is handed to super below and reaches onHandleIntent,
+		// which removes the notification only when none are left.
+		synchronized (foregroundLock) {
+			pendingIntents++;
+		}
+
 		if (intent!=null) {
 			// On O and later, every intent, including CANCEL, first shows the "saving"
 			// notification and enters the foreground.
@@ -249,21 +325,26 @@
 						.setSmallIcon(R.drawable.audiocache_ic_save_red_24dp)
 						.setShowWhen(false);
 				Notification notification = builder.build();
-				foreground = true;
-				startForeground(NOTIFICATION_ID, notification);
+				synchronized (foregroundLock) {
+					foreground = true;
+					startForeground(NOTIFICATION_ID, notification);
+				}
 			}
 
 			final String action = intent.getAction();
-	        // CANCEL is handled here, because the worker thread may be busy with the request being
-	        // cancelled. The intent is still passed to super below, so it is also queued.
-	        if (action!=null && action.equals("com.mivorio.dev241078.app226431.AudioCacheUpdater.action.CANCEL")) {
-
-				if (cacheTask!=null) cacheTask.cancel();
-				
-				stopForeground(true);
-				foreground = false;
-		        
-		        stopSelf();
+	        if (ACTION_SET_DOWNLOADED.equals(action)) {
+	        	// Numbered in the order the requests are handed to super, which is the order
+	        	// onHandleIntent receives them in.
+	        	requestsQueued++;
+	        } else if (ACTION_CANCEL.equals(action)) {
+	        	// CANCEL is handled here, because the worker thread may be busy with the request
+	        	// being cancelled. Every request queued so far is marked cancelled before the running
+	        	// token is cancelled, so startTask sees one or the other. Requests queued later still
+	        	// run, and IntentService stops the service once its queue is empty. The intent is
+	        	// still passed to super below, so it is also queued.
+				cancelledUpTo = requestsQueued;
+				final CancellationToken task = cacheTask;
+				if (task!=null) task.cancel();
 	        }
 		}
 
